In Elevens there is no way to take back a selection. Clicking a card that is already selected leaves it selected, so a player who picks the wrong card has to click some other, unsuitable card to clear it. Clicking a selected card should deselect it and leave the rest of the selection as it is. The matching rules themselves should not change: pairs summing to 11, or a jack, queen and king. They are also split across counters and two loops today, and they should read as one clear rule.

Today handleClick reads the clicked card's value and walks the nine working spaces. Each space whose mark number is 2 gets compared with the clicked card. If the clicked value is 10 or less, a marked card that sums with it to 11 sets canRemovePair, and any other marked card is set back to 0. If the clicked card is a face card, each marked face card of a different value adds one to undeterminedCount, and everything else is cleared. If either condition holds, the clicked pile is marked 2, a second loop removes one card from every pile still marked 2, and the method returns 3. Otherwise the clicked pile is marked 2 and the method returns 2.

Nothing in that path treats the clicked pile differently when it is already marked. Say a 7 in one space is selected and the player clicks that same space. The first loop reaches it, sees 7 + 7 = 14, and clears its mark. canRemovePair stays false, so the tail of the method marks it 2 again and returns 2. The click does nothing at all. The face-card case does the same thing. With a jack and a queen selected, clicking the jack again clears the jack because it has the same value, counts the queen once, and then marks the jack again. The only way to drop a selection is to click some other card that fails to combine. That is awkward, and it also forces a selection the player did not want.

The fix in behaviour is small: a click on a space whose mark is 2 should clear that mark and stop. I also want the matching rule to be readable in one place. It is currently spread over two flags, a nested if/else and a removal loop that depends on the clicked pile being marked before it runs. The comment above the match check says outright that the clicked pile "is marked first, so the removal loop takes its card too". That ordering trick is easy to break.

So I am reshaping handleClick around an explicit group. The toggle check comes first. If the clicked pile is already selected, it is set to unselected and the method returns 2. Otherwise the clicked pile and its value start two lists, group and groupValues. The loop over the nine spaces then keeps each marked space whose card can still combine with the clicked one and adds it to the group. It clears the rest, just as the present loop does. After the loop, a complete group is removed pile by pile and 3 is returned. An incomplete one leaves the clicked pile marked and returns 2.

The per-card test moves into a private canCombine. A clicked value of 10 or less combines only with a card that brings the sum to exactly 11. A clicked face card combines only with a marked card above 10 of a different value. These are the same comparisons the present branches make, so which marks survive a click does not change. Whether the group is a match moves into isCompleteMatch. Two values must sum to 11. Three values must all be above 10 and pairwise different. Any other size is not a match. A jack and a queen together give 23, so a two-card face group never passes the pair test. A pair that sums to 11 can only be made of cards of 10 or less, since the smallest face value plus one is already 12.

I considered a smaller change: one guard at the top, with the flags and loops left as they are. That would fix the toggle. But the completeness check would still be expressed as canRemovePair || undeterminedCount >= 2. That only works because the selection is always internally consistent, and nothing states that. I also considered keeping the second loop that removes every pile marked 2. But the group list already holds exactly the piles that belong to the match, so removing from that list is direct. It no longer needs the clicked pile to be marked first and then unmarked again.

The equivalence depends on the selection always being consistent, so I checked that it still holds. A marked set can never hold two cards that disagree with each other. Clicking a card clears every marked card that does not combine with it. With the toggle in place, taking a card out of a consistent set leaves a consistent set. So a pairwise test against the clicked card is enough, as it is today. The group can then only have one, two or three members, and isCompleteMatch covers those sizes.

Here is one example under both versions. A 7 is marked and the player clicks a 4. Today canRemovePair becomes true, the 4 is marked, and the second loop clears both marks, removes one card from each pile and returns 3. Under the new lines the 7 joins the group, groupValues holds 4 and 7, and the sum is 11. Both piles are cleared and lose their card, and 3 is returned. With a jack and a king marked and a queen clicked, today undeterminedCount reaches 2 and all three go. Under the new lines the group holds the queen, jack and king, all above 10 and all different, so all three go.

The changed case is a click on a selected space. With a 7 selected and that space clicked again, the new code clears its mark and returns 2, and the 7 is no longer selected. With a jack and a queen selected, clicking the jack clears only the jack, and the queen stays selected. The toggle runs before getCard is called, so the deselect path does not touch the card at all.

The return value for a deselect needs some thought. Today 2 means the click changed marks but removed nothing, and the caller probably uses it to redraw the selection. A deselect is the same kind of outcome, so it returns 2 as well. Removal still returns 3. Whether the caller does anything else with 2 is worth checking, but nothing here suggests it does.

I am naming the mark numbers inside the matcher as SELECTED and UNSELECTED, with values 2 and 0. This way the new checks and the old literal meanings cannot drift apart. They are compile-time constants, which an inner class may declare. The removed "mark the source card" literal turns into SELECTED. The header comment that describes the per-click flow has to be rewritten to mention the deselect and the group. The comment above the return-3 line currently says 2 is returned when the click "only added to the selection". It should now say the click only changed it. The file's other sections — layout, dealing and the stock rule — do not change.

Tests should pin down several cases. A second click on a selected card clears it, and other marks survive. A 4 clicked with a 7 marked removes both and returns 3. A queen clicked with a jack and a king marked removes all three. A queen clicked with another queen marked leaves only the clicked queen selected. A 4 clicked with a jack marked clears the jack and selects the 4. A 10 clicked with an ace marked forms a pair, since 10 + 1 = 11. The last case checks the boundary of the 10-or-less rule.

Callers that register the game class by name are unaffected. The class name, the public HELP_IDS and the WorkingMatcher constructor all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching game on nine face cards in working spaces (piles 0–8) fed from a stock (pile 9).
  * Cards are removed as pairs that sum to 11 or as a jack, queen and king. WorkingMatcher keeps the
- * selection between clicks in each pile's mark number: 2 means selected. Each click checks the
- * clicked card against the piles already marked, clears marks that can no longer complete a match,
- * and removes the whole group once it is complete. The stock rule is linked to all nine spaces,
+ * selection between clicks in each pile's mark number: 2 means selected. Clicking a selected card
+ * deselects it and leaves the other marks alone. Any other click gathers the clicked card and the
+ * marked piles that can still combine with it into one group, clears the marks of the rest, and
+ * removes the whole group once it forms a match. The stock rule is linked to all nine spaces,
  * which ties the stock to the working spaces.
  */
 package com.teltafen.solsuite.game;
@@ -72,60 +73,83 @@
 
     // removes two cards adding up to 11, or a jack, queen and king together
     public class WorkingMatcher extends PileMatcher {
+        // Mark numbers a working space carries between clicks.
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 2;
+
         public WorkingMatcher(final ArrayList allPiles) {
             super(allPiles, 0);
         }
 
         @Override
         public final int handleClick(final CardPile pile) {
-            // The clicked card's value is compared with the card at index 0 of every other marked
-            // space.
-            final int card1Value = pile.getCard(0).value;
-            boolean canRemovePair = false;
-            int undeterminedCount = 0;
+            // Clicking a space that is already selected only takes it out of the selection.
+            if (pile.getMarkNum() == SELECTED) {
+                pile.setMarkNum(UNSELECTED);
+                return 2;
+            }
+
+            // The clicked card starts the group, and its value is compared with the card at index
+            // 0 of every marked space.
+            final int clickedValue = pile.getCard(0).value;
+            final ArrayList<CardPile> group = new ArrayList<CardPile>();
+            final ArrayList<Integer> groupValues = new ArrayList<Integer>();
+            group.add(pile);
+            groupValues.add(clickedValue);
 
             for (int i1 = 0; i1 < 9; i1++) {
                 final CardPile wsPile = (CardPile) Elevens.this.piles.get(i1);
-                if (wsPile.getMarkNum() != 2)
+                if (wsPile.getMarkNum() != SELECTED)
                     continue;
-                final int card2Value = wsPile.getCard(0).value;
+                final int markedValue = wsPile.getCard(0).value;
 
-                // A value of 10 or less can only pair, so a marked card that doesn't sum to 11 is
-                // deselected. For example, a clicked 4 with a marked 7 makes a pair.
-                if (card1Value <= 10) {
-                    if (card1Value + card2Value == 11)
-                        canRemovePair = true;
-                    else
-                        wsPile.setMarkNum(0);
+                // A marked card that can no longer combine with the clicked one is deselected. For
+                // example, a clicked 4 keeps a marked 7, and a clicked queen keeps a marked jack
+                // and king.
+                if (canCombine(clickedValue, markedValue)) {
+                    group.add(wsPile);
+                    groupValues.add(markedValue);
                 } else {
-                    // A clicked face card keeps only marked face cards of a different value, so
-                    // two of the same rank never combine. For example, a clicked queen with a
-                    // marked jack and king counts 2.
-                    if (card2Value > 10 && card2Value != card1Value)
-                        undeterminedCount += 1;
-                    else
-                        wsPile.setMarkNum(0);
+                    wsPile.setMarkNum(UNSELECTED);
                 }
             }
 
-            // A sum-to-11 pair or two distinct other face cards completes a match. The clicked
-            // pile is marked first, so the removal loop takes its card too.
-            if (canRemovePair || (undeterminedCount >= 2)) {
-                pile.setMarkNum(2);
-                for (int i2 = 0; i2 < 9; i2++) {
-                    final CardPile wsPile = (CardPile) Elevens.this.piles.get(i2);
-                    if (wsPile.getMarkNum() == 2) {
-                        wsPile.setMarkNum(0);
-                        wsPile.removeCards(1);
-                    }
+            // The group holds the clicked card and every marked card kept above, so a complete
+            // group is removed as a whole.
+            if (isCompleteMatch(groupValues)) {
+                for (final CardPile wsPile : group) {
+                    wsPile.setMarkNum(UNSELECTED);
+                    wsPile.removeCards(1);
                 }
-                // Returns 3 after cards have been removed, and 2 below when the click only added
-                // to the selection.
+                // Returns 3 after cards have been removed, and 2 when the click only changed the
+                // selection.
                 return 3;
             }
 
-            pile.setMarkNum(2 /* mark the source card */);
+            pile.setMarkNum(SELECTED /* mark the source card */);
             return 2;
+        }
+
+        // A card of 10 or less only pairs with a card that brings the sum to 11. A face card only
+        // combines with face cards of a different value, so two of the same rank never combine.
+        private boolean canCombine(final int clickedValue, final int markedValue) {
+            if (clickedValue <= 10)
+                return clickedValue + markedValue == 11;
+            return markedValue > 10 && markedValue != clickedValue;
+        }
+
+        // A match is two cards summing to 11, or three face cards of different values.
+        private boolean isCompleteMatch(final ArrayList<Integer> values) {
+            if (values.size() == 2)
+                return values.get(0) + values.get(1) == 11;
+            if (values.size() == 3) {
+                final int first = values.get(0);
+                final int second = values.get(1);
+                final int third = values.get(2);
+                return first > 10 && second > 10 && third > 10
+                        && first != second && first != third && second != third;
+            }
+            return false;
         }
     }
 }
